AdManager has no clean way to tear down its ad backends. Calling init again with an identifier that is already registered silently replaces the old backend without disposing it, so the old one keeps whatever it holds and may keep firing callbacks under the same identifier. There is also no way to release every backend at once, for example when the game shuts down; callers must remember and dispose each identifier themselves. Re-initialising an identifier should shut down the backend it replaces first, and a single call should dispose all registered backends.

The registry is a static map from module identifier to backend. `dispose(identifier)` removes the entry and then calls `dispose()` on the backend, so the identifier no longer resolves while the backend shuts down. `init` is less careful. It creates the backend, calls `sBackends.put(identifier, backend)` and ignores the return value. The comment on the map admits that the replaced backend's `dispose()` is not called by this class. Nothing else holds a reference to that backend, so nobody can dispose it after that point.

This matters because a backend is probably not just a plain object. Backends are tied to the ad SDK, probably hold a view, and report back through `fireOnReceiveAd`, `fireOnAdFailed` and the rest, using the identifier they were given. If the replaced banner backend stays alive, its callbacks still arrive under "banner". The receiver cannot tell them apart from the new backend's callbacks. Its view may also stay on screen even though `setAdVisibility("banner", false)` now only reaches the new backend.

Take an example. Call `init("banner", X, data)`, then call `init("banner", X, data)` again. Today the map ends up holding only the second instance, the first was never disposed, and `getAdWidth("banner")` asks the second one. With the new code, the first instance is removed from the map and disposed before the second is registered and initialised. `getAdWidth("banner")` still asks the second one, and the first has shut down.

The ordering needs care. The existing comment in `init` promises that the backend is registered before its own `init` runs, and that has to stay true. The obvious change would be to take the value returned by `put` and dispose it. But then, while the old backend is shutting down, the identifier would already resolve to a new backend that has not been initialised. If the old backend's `dispose()` calls back into the manager, it would reach a half-made object. So I remove the old entry first and dispose it. This matches exactly what `dispose(identifier)` already does. Only then do I put the new backend and call its `init`. Each step sees a consistent map.

The replacement only happens once `createBackend` has returned a backend. If the class name is wrong, `backend` is null, the `else` branch returns false, and the existing entry stays registered and untouched. That is the right outcome: a failed re-init should not tear down a working ad. I say this in the map's comment, so the comment no longer claims that the replaced backend is left undisposed.

The second gap is tearing everything down. Today a caller that wants to release all ads must keep its own list of identifiers and call `dispose` for each one. I add a `disposeAll()` method for this. I do not loop over `sBackends.values()` directly. A backend's `dispose()` might call `AdManager.dispose` or fire callbacks that lead back into the manager, and changing the map during the loop would throw a ConcurrentModificationException. Instead I copy the values into an `ArrayList`, clear the map, and then dispose each backend. This keeps the same rule as the single `dispose`: nothing resolves while backends shut down. It needs a `java.util.ArrayList` import next to the `HashMap` one.

Example: with "banner" and "interstitial" registered, today `getAdWidth("banner")` returns the banner's width. There is no single call that releases both; each has to be disposed by name. After `disposeAll()`, both backends have had `dispose()` called once, and `getAdWidth("banner")` and `getAdHeight("interstitial")` both return 0 through their `containsKey` checks. `requestAd` and the other per-identifier calls do nothing for those names. The order in which the backends are disposed follows the HashMap and is not defined, and I write that down so no one relies on it.

Other behaviour stays as it is. `init` still returns true whenever the class was found and instantiated, and `dispose(identifier)` still does nothing for an unknown name. The only change a caller of `init` will see is the new dispose of the replaced backend. The existing tests call `configure`, `dispose("banner")`, the visibility, size and animation methods, and the size checks. None of them re-initialises an identifier, so they should behave as before.

Tests should check several things. Initialising the same identifier twice calls `dispose()` exactly once on the first instance and never on the second. A re-init with a bad class name returns false, leaves the original backend registered, and does not dispose it. `disposeAll()` disposes every registered backend once and leaves every size query at 0. Calling `disposeAll()` on an empty registry does nothing. A test backend whose `dispose()` calls `AdManager.dispose` on another identifier should not throw during `disposeAll()`.

@@ -1,5 +1,6 @@
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,8 +9,9 @@
  */
 public class AdManager {
 	/**
-	 * A second init with the same identifier replaces the entry here; the replaced backend's
-	 * dispose() is not called by this class.
+	 * A second successful init with the same identifier replaces the entry here and disposes the
+	 * replaced backend first. An init whose backend cannot be created leaves the existing entry
+	 * registered and untouched.
 	 */
 	static private HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
 	static private INativeMessageReceiver sMessageReceiver = null;
@@ -94,6 +96,23 @@
 			backend.dispose();
 		}
 	}
+	
+	/**
+	 * Dispose every registered backend, e.g. when the game shuts down.
+	 * 
+	 * The registry is emptied before any backend's dispose() runs, so no identifier resolves
+	 * while the backends shut down. Backends are disposed in no particular order.
+	 */
+	static public void disposeAll()
+	{
+		// Work on a copy so a backend whose dispose() leads back into this manager cannot
+		// disturb the iteration.
+		ArrayList<AdBackend> backends = new ArrayList<AdBackend>(sBackends.values());
+		sBackends.clear();
+		for (AdBackend backend : backends) {
+			backend.dispose();
+		}
+	}
 
     /**
      * Fire the ad dismissed callback on the message receiver
@@ -186,6 +205,7 @@
 	 * @param backendData Backend data, specific to every backend
 	 * 
 	 * @result A value indicating whether or not the initialization went well. false means something went wrong (eg. backend not found).
+	 * A backend already registered under the identifier is disposed only when the result is true.
 	 */
 	static public boolean init(String identifier, String backendClassName, HashMap<String,String> backendData)
 	{
@@ -194,6 +214,12 @@
 		AdBackend backend = AdManager.createBackend(backendClassName);
 		
 		if (backend != null) {
+			// A backend already registered under this identifier is removed before its dispose()
+			// runs, as in dispose(), so it never sees the new, uninitialized backend.
+			AdBackend previous = sBackends.remove(identifier);
+			if (previous != null) {
+				previous.dispose();
+			}
 			// The backend is registered before its init runs, so the identifier already resolves
 			// if that init leads back into this manager. A true result only means the class was
 			// found and instantiated.
